When the logo bitmap is missing or has been recycled, the glitch logo draws nothing and gives no sign of why. The loading screen then shows no logo, with nothing in logcat to explain it. This case should leave one clear warning that says which fault it was, without flooding the log on every frame. Ordinary fades and empty bounds should stay silent.

Today `draw` opens with one combined guard. It returns early when the bitmap is null, when it is recycled, when the bounds are empty, or when alpha is zero or below. These causes are not alike. An alpha of 0 or empty bounds is a normal state: the caller is fading the logo out or has not laid it out yet, and silence is right. A null or recycled bitmap is a fault. The caller builds the instance from `Logo.get(activity)`, which probably returns null when the resource cannot be loaded. Because the guard treats all four the same, a broken logo just vanishes, and whoever looks at the blank screen gets no clue.

I want to split the guard. The bitmap checks get a reporting path and the layout and alpha checks keep the quiet return. The report has to be rate-limited, because `draw` runs once per frame while the loading animation plays. A plain `Log.w` inside the guard would write a line every frame. A time-based throttle is not needed either. The `bitmap` field is final, so a null bitmap stays null for the life of the instance, and a recycled bitmap never becomes usable again. One boolean per instance is therefore enough. Once the fault is reported, nothing new can be learned by repeating it. I put the check in a small private helper just above `draw` so the per-frame path stays short. The message names which of the two faults happened, because they point to different bugs: loading failed, or someone recycled a bitmap that is still in use.

I do not call `getWidth()` or `getHeight()` in the recycled message. On a recycled bitmap those calls are undefined and would log a warning of their own. The message states only the fault and its effect. The order of the checks stays the same, and nothing else in `draw` changes. Every case that returned before still returns, and every case that drew before still draws. The new `android.util.Log` import is needed, along with a tag constant and the flag field.

For example, with a null bitmap, bounds of 336 by 120 and alpha 255, the present code returns silently on every frame. The new code writes one warning saying the bitmap is null and the logo will not be drawn, and then returns silently on every later frame. With a valid bitmap and alpha 0, both the present and the new code return without drawing and without logging. With a valid bitmap, alpha 255 and an amount of 0.6 from the plateau of `burst`, both draw the eleven slices exactly as before.

A test should pin down that a recycled or null bitmap logs exactly once across repeated `draw` calls. It should also check that alpha 0 and empty bounds log nothing. It probably has to run under Robolectric or an instrumented runner, because `Log` in the plain JVM stub jar throws unless default values are enabled.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 
 /** Draws a logo bitmap, optionally split into shifted red/cyan slices. */
 final class GlitchLogo {
@@ -22,6 +23,9 @@
     private final Paint red = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint cyan = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF shifted = new RectF();
+    private static final String TAG = "GlitchLogo";
+    // The bitmap is final, so an unusable one never recovers; one warning per instance is enough.
+    private boolean reportedUnusable;
 
     GlitchLogo(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -45,10 +49,23 @@
         return 0f;
     }
 
+    /** Logs once why the logo cannot be drawn, instead of once per frame. */
+    private void reportUnusable() {
+        if (reportedUnusable) return;
+        reportedUnusable = true;
+        Log.w(TAG, bitmap == null
+            ? "Logo bitmap is null; the logo will not be drawn"
+            : "Logo bitmap was recycled; the logo will not be drawn");
+    }
+
     void draw(Canvas canvas, RectF bounds, long elapsed, float amount,
             int alpha) {
-        if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty()
-                || alpha <= 0) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportUnusable();
+            return;
+        }
+        // Empty bounds or zero alpha are normal states (layout pending, fade out), so no log.
+        if (bounds.isEmpty() || alpha <= 0) return;
         amount = Math.max(0f, Math.min(1f, amount));
         white.setAlpha(alpha);
         if (amount < 0.01f) {
